The search screen forgets every query once it has been sent. Someone who runs the same goods or store search each day has to retype it in full every time. Please have the screen remember the last ten queries on the device, newest first and without repeats, separately for each search type. Blank queries should not be remembered. The list should appear under the field when the screen opens, when the field becomes empty, or when the empty field is tapped. Tapping an entry should run that search, and a last row should erase the list.

At present `searchData` hides the keyboard, reads the text of `searchEdit` into `strSearch` and hands it to the view model according to `type`. After that, `strSearch` goes out of scope and nothing in the method writes it anywhere. The only trace of the query is the text in the field, and this disappears as soon as the user empties the field or leaves the screen. On opening, the field gets focus and the keyboard comes up, but the user is offered nothing except typing.

The text listener already knows the moment at which past queries are useful. Its `onTextChanged` separates a non-empty field from an empty one, but it uses the distinction only to switch `searchClear` between `View.VISIBLE` and `View.GONE`. I can open the list in the empty branch and close it in the other one. Any route to an empty field passes through this listener, so backspacing and the clear button need no separate handling.

The first decision is how to show the list. A section in the layout, or a second adapter on the results list, would mix old queries with results and would need changes outside this class. A `ListPopupWindow` anchored to `searchEdit` needs neither. It is part of the platform, it takes an ordinary `ArrayAdapter`, and by default it is not modal, so the field keeps its focus while the list is open. I set its input method mode to `INPUT_METHOD_NEEDED`, because the screen opens with the keyboard up and the user must be able to ignore the list and type.

An `AutoCompleteTextView` is the other obvious candidate. It would mean changing the type of the field in the layout, and it is designed to filter suggestions against typed text. Here I want the opposite behaviour, which is a list that shows only while nothing has been typed. The popup therefore fits better, and the field stays as it is.

The next decision is storage. The queries have to outlive the fragment, so a field in the class is not enough, and `SharedPreferences` is the natural size for ten short strings. A string set would lose the order, and order matters here because the newest query comes first. Joining the strings with a separator breaks when a query contains that separator. A `JSONArray` written as one string keeps the order and escapes any character, and `org.json` comes with the platform.

I use `type` as the preference key, so goods queries and store queries never appear in each other's list. `SearchActivity` passes the type to `newInstance` before it puts the fragment into `content_frame`, and `newInstance` keeps its signature, so that call goes on working unchanged. The preference file gets a name specific to this fragment, to make a clash with other stored settings unlikely, though a quick search for that name elsewhere in the program is still worthwhile.

Saving belongs in `searchData`, because that is where the query is read and sent, whether it was typed or picked from the list. `addHistory` puts the new query in front, filters out an equal older one and keeps at most `MAX_HISTORY` entries, which is 10. Suppose the stored goods list is "shoes", "hat" and the user submits "hat". Under the present lines "hat" goes to the view model and nothing is kept. Under the new lines it goes to the view model in the same way, and the stored list becomes "hat", "shoes".

Spaces need a decision. A query of three spaces is passed to the view model by `searchData` today, and I leave that alone because it is a separate question. However, a row that looks empty in the list would only confuse, so `addHistory` returns early when `query.isBlank()` is true. Other queries are stored exactly as they were sent, without trimming, so picking one repeats the same search. The consequence is that "hat" and "hat " count as two entries, which I accept.

The timing of the first display needs care. A popup needs an anchor that is attached to a window, and `initView` probably runs before that is the case. I therefore post the first `showHistory` call on `searchEdit`, which delays it until the view is attached. `showHistory` also returns at once when the fragment is not resumed. This covers a posted call that arrives too late, and it covers text changes that happen while view state is being restored.

`showHistory` returns early in two more cases. With an empty history there is nothing to offer, so a first-time user sees the same screen as today and not a popup holding only the erase row. With text already in the field the list would cover results that the user has asked for. Since the method checks the field itself, the click listener on `searchEdit` can call it without any condition. That listener matters because a touch outside the popup dismisses it, and a tap on the empty field should bring it back.

Picking a row has two outcomes, and I decide between them by position, not by text. The rows are the stored queries followed by "清空搜索历史", so a position below `history.size` is a query and the one after the last query is the erase row. With two stored queries, positions 0 and 1 run a search and position 2 erases the list. Comparing the text instead would go wrong for a user who had once searched for exactly those words.

For a query row I fill the field, move the cursor to the end, give up focus and call `searchData`. Filling the field also makes `searchClear` visible through the listener, so the screen looks as if the user had typed the words. `searchData` hides the keyboard itself, and it moves the chosen query to the front of the list. The erase row removes only the entry for the current `type`, so erasing goods queries leaves store queries in place.

The popup is a separate window, so it must not outlive the screen. `onStop` already hides the keyboard when the fragment stops, and dismissing the popup there covers both leaving the screen and opening another one over it. I create the popup lazily, so `onStop` is safe even if it runs before `initView` has touched the popup, and dismissing a popup that is not open does nothing.

A test should pin down the list rules first: newest first, no repeats, an eleventh distinct query pushing out the oldest, blank queries ignored, and separate lists for `SEARCH_SHOP` and `SEARCH_STORE`. On a device I would check that the list appears on opening only when something is stored, closes on the first typed character and returns when the field is emptied. I would also check that picking an entry sends that exact text, and that leaving with the list open leaks no window.

@@ -8,6 +8,7 @@
  */
 package com.data.firefly.ui.search
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -15,6 +16,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -24,10 +27,21 @@
 import com.data.firefly.ui.main.shop.ShopChildAdapter
 import com.data.firefly.ui.shop_detail.ShopDetailActivity
 import kotlinx.android.synthetic.main.fragment_search.*
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SearchFragment : BaseFragment() {
     companion object {
+        /**
+         * SharedPreferences file with the past queries: one JSON array per type, newest first.
+         */
+        private const val HISTORY_PREFS = "search_fragment_history"
+
+        /**
+         * The oldest queries beyond this count are dropped.
+         */
+        private const val MAX_HISTORY = 10
+
         /**
          * The type is written straight into the field, so a fragment built any other way has no
          * type when initView reads it.
@@ -80,6 +94,29 @@
         searchEdit.requestFocus()
         // 显示键盘
         showSoftInput(searchEdit)
+        // The rows are the past queries followed by one row that erases them, so the position
+        // alone tells the two apart.
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            historyPopup.dismiss()
+            val history = readHistory()
+            if (position < history.size) {
+                searchEdit.setText(history[position])
+                searchEdit.setSelection(searchEdit.length())
+                searchEdit.clearFocus()
+                searchData()
+            } else {
+                clearHistory()
+            }
+        }
+        // A touch outside the list dismisses it; tapping the empty field brings it back.
+        searchEdit.setOnClickListener {
+            showHistory()
+        }
+        // Posted, because the popup needs an anchor that is already attached to a window.
+        searchEdit.post {
+            showHistory()
+        }
+
         // Finishes the host activity and then hides the keyboard.
         cancel.setOnClickListener {
             _mActivity.finish()
@@ -127,7 +164,9 @@
                 // The clear button is visible exactly while the field holds any text.
                 if (s.isNotEmpty()) {
                     searchClear.visibility = View.VISIBLE
+                    historyPopup.dismiss()
                 } else {
+                    showHistory()
                     searchClear.visibility = View.GONE
                 }
             }
@@ -140,6 +179,7 @@
     private fun searchData() {
         hideSoftInput()
         val strSearch = searchEdit.text.toString()
+        addHistory(strSearch)
         if (type == SEARCH_SHOP) {
             mViewModel.searchData(strSearch)
         } else if (type == SEARCH_STORE) {
@@ -155,6 +195,61 @@
     override fun onStop() {
         super.onStop()
         hideSoftInput()
+        historyPopup.dismiss()
+    }
+
+    /**
+     * Lists the past queries under the search field. It is not modal, so the field keeps the focus
+     * and the keyboard stays usable while the list is open.
+     */
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(_mActivity).apply {
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
+    /**
+     * Opens the list only while the screen is in front, the field is empty and there is at least
+     * one past query for this type.
+     */
+    private fun showHistory() {
+        if (!isResumed || !TextUtils.isEmpty(searchEdit.text)) {
+            return
+        }
+        val history = readHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        val rows = history + "清空搜索历史"
+        historyPopup.anchorView = searchEdit
+        historyPopup.setAdapter(ArrayAdapter(_mActivity, android.R.layout.simple_list_item_1, rows))
+        historyPopup.show()
+    }
+
+    private fun historyPrefs() =
+        _mActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    private fun readHistory(): List<String> {
+        val saved = JSONArray(historyPrefs().getString(type, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /**
+     * Puts the query in front; an equal older entry is removed, so no query is listed twice.
+     */
+    private fun addHistory(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+        val history = (listOf(query) + readHistory().filter { it != query }).take(MAX_HISTORY)
+        historyPrefs().edit().putString(type, JSONArray(history).toString()).apply()
+    }
+
+    /**
+     * Erases the queries of the current type only.
+     */
+    private fun clearHistory() {
+        historyPrefs().edit().remove(type).apply()
     }
 
     override fun getViewModel() = mViewModel
